The terms screen lets people agree to terms they have never seen. The checkbox and its label work while the terms page is still loading and after it has failed, for example when offline. The next button then unlocks and registration continues past an empty or error page.

Agreement should only be possible once the terms have actually loaded. An early tap should not leave the box checked, and a tap after a failed load should say so and fetch the terms again. The next button should stay locked until the page has loaded and the box is checked.

Today `initView` binds the WebView and calls `view.loadUrl(Api.service())` with nothing listening to the load. The next button starts unclickable. From then on, `setButtonState` looks only at `service_check.isChecked()`: checked makes the button clickable with the `style_btn_login` background, unchecked makes it unclickable and `graycc`. Both the checkbox click and the label click reach `setButtonState`, and the label flips the box first. Nothing in this path knows whether the terms were ever displayed.

That is the gap. Agreeing means nothing unless the terms are on screen. Yet the box can be ticked the moment the activity appears, long before the page arrives, and equally after the WebView has given up and shows its own error page. Take someone opening the screen with no connection. They tap the label, the box becomes checked, `setButtonState` enables the button, and a tap on next replaces `regist_container` with `RegistFragment`. They have "agreed" to a page that never rendered.

The activity needs to track the page load. The WebView only reports that through a `WebViewClient`, which the file does not use yet. I will add a small private client as an inner class. In `onPageStarted` it clears both flags and refreshes the button. In `onReceivedError` it marks the load as failed and shows the existing `Constant.PAGE_ERROR` toast through `Pop.popShort`, the same message the activity already uses when its views fail to bind. In `onPageFinished` it records the page as loaded only if no error came in, then refreshes the button again. The order matters. The WebView calls `onPageFinished` even after an error, so the finished callback cannot treat "finished" as "loaded". It has to read `pageFailed`, which the error callback set in between.

I use the four-argument `onReceivedError`. It exists on every API level this support-library code can target, and it only fires for the main document. A missing image or script therefore does not lock the agreement.

The two flags become fields next to the views. I keep them as two booleans rather than one state value. The two questions they answer ("has the page loaded?" and "did the last attempt fail?") are asked at different moments, and each reads plainly in its condition.

`setButtonState` changes in one condition. The button becomes clickable only when the box is checked and `pageLoaded` is true; otherwise it gets the gray, unclickable treatment it has now. Because the client calls it on every start and finish, the button follows the page without the click handlers having to remember to.

The checkbox and label need a guard of their own. Otherwise someone could still tick the box early; the button would stay gray, but the box would look agreed. A private helper, `termsShown`, answers the question and cleans up when the answer is no. If the page is loaded, it returns true and the handlers behave as before. If not, it unchecks the box and refreshes the button. When the last attempt failed, it also shows the error toast and calls `view.loadUrl(Api.service())` again. I reload the service URL rather than calling `reload()`, because after an error the WebView's current URL is not reliably the terms address.

The checkbox handler runs `setButtonState` only when the helper returns true. The label handler only flips the box when it returns true. For a checkbox click, the box has already toggled itself before `onClick`, so the helper's `setChecked(false)` is what undoes an early tick. For the label, nothing has toggled yet, and the helper just makes sure the box stays clear. The existing comment on the label branch still holds, since a label tap still does what a checkbox tap does.

One ordering issue comes with the listener. Its callbacks touch `service_next` and `service_check`. If `loadUrl` stays at the top of `initView` and a later `findViewById` fails, the catch in `onCreate` only toasts, and a later page callback would crash on a null button. I therefore move the client registration and the `loadUrl` call to the end of `initView`, after every control is bound and wired. The initial `setClickable(false)` stays. Its comment now says the button starts locked because the box is unchecked and the terms have not loaded, and that `setButtonState` keeps it in step with both.

Setting a `WebViewClient` has one side effect a user can notice. Links inside the terms page now open in the same view instead of being handed to an outside browser. Each such navigation goes through `onPageStarted`, so the button is locked while the linked page loads and unlocked again once it finishes cleanly. I accept this. A terms page is probably self-contained, and the alternative, pushing every navigation to a browser, would also push script or meta redirects of the terms address itself out of the app.

Recreation probably improves as a side effect. A recreated activity reloads the terms, and the checkbox probably gets its checked state back after `onCreate`. When `onPageFinished` arrives it calls `setButtonState`, which then sees a checked box and a loaded page and enables the button. Before, the button stayed locked beside a checked box until it was toggled twice.

Two examples of the new behavior. Offline, the sequence is start, then error (toast, `pageFailed` true), then finish (`pageLoaded` false). A label tap now leaves the box unchecked, shows `PAGE_ERROR`, starts a new load, and the button stays gray and unclickable. Online, the page finishes with `pageLoaded` true. A checkbox tap leaves it checked, `termsShown` returns true, and `setButtonState` enables the button exactly as it does today.

A test should cover three things:
- A click on the box or label before `onPageFinished` leaves the box unchecked and the button unclickable.
- After a failed load, such a click triggers a new load of the service URL.
- After a clean finish, the old check-then-next path still reaches `RegistFragment`.

The test helper that opens registration from this activity probably ticks the box and presses next directly. It likely needs to complete a page load first, which still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.selririx.old.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 	private Button service_next;
 	private CheckBox service_check;
 	private TextView service_txt;
+	/** True once the terms page has finished loading without an error. */
+	private boolean pageLoaded=false;
+	/** True when the last attempt to load the terms page failed. */
+	private boolean pageFailed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,19 @@
 
 	private void initView() throws Exception{
 		view =(WebView) findViewById(R.id.service_webview);
-		view.loadUrl(Api.service());
 		service_next=(Button) findViewById(R.id.service_next);
 		service_check=(CheckBox) findViewById(R.id.service_check);
 		
 		service_next.setOnClickListener(this);
-		// Starts unclickable to match the unchecked box; setButtonState keeps the two in step
-		// afterwards.
+		// Starts unclickable: the box is unchecked and the terms have not loaded yet;
+		// setButtonState keeps the button in step with both afterwards.
 		service_next.setClickable(false);
 		service_check.setOnClickListener(this);
 		service_txt=(TextView) findViewById(R.id.service_txt);
 		service_txt.setOnClickListener(this);
+		// Load last, so the page callbacks only ever see bound controls.
+		view.setWebViewClient(new TermsClient());
+		view.loadUrl(Api.service());
 	}
 
 	@Override
@@ -72,24 +80,44 @@
 		
 		/*checkBox发生变化*/
 		if(v.getId()==R.id.service_check){
-			setButtonState();
+			if(termsShown()){
+				setButtonState();
+			}
 		}
 		
 		/*如果单击文字*/
 		if(v.getId()==R.id.service_txt){
 			// The text is a larger target for the checkbox: it flips the checked state, then
 			// updates the button just as a checkbox click does.
-			if(service_check.isChecked()){
-				service_check.setChecked(false);
-			}else{
-				service_check.setChecked(true);
+			if(termsShown()){
+				if(service_check.isChecked()){
+					service_check.setChecked(false);
+				}else{
+					service_check.setChecked(true);
+				}
+				setButtonState();
 			}
-			setButtonState();
 		}
 	}
 	
+	/** Agreement only counts once the terms are on screen: an early tap leaves the box
+	 *  unchecked, and a tap after a failed load reports it and fetches the terms again.
+	 */
+	private boolean termsShown(){
+		if(pageLoaded){
+			return true;
+		}
+		service_check.setChecked(false);
+		if(pageFailed){
+			Pop.popShort(this, Constant.PAGE_ERROR);
+			view.loadUrl(Api.service());
+		}
+		setButtonState();
+		return false;
+	}
+	
 	private void setButtonState(){
-		if(service_check.isChecked()){
+		if(service_check.isChecked() && pageLoaded){
 			service_next.setClickable(true);
 			service_next.setBackgroundResource(R.drawable.style_btn_login);
 		}else{
@@ -102,4 +130,30 @@
 	public void back(View view) {
 		finish();
 	}
+	
+	/** Tracks the terms page load so that agreement waits for it. */
+	private class TermsClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+			super.onPageStarted(webView, url, favicon);
+			pageLoaded=false;
+			pageFailed=false;
+			setButtonState();
+		}
+		
+		@Override
+		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(webView, errorCode, description, failingUrl);
+			pageFailed=true;
+			Pop.popShort(AgreementActivity.this, Constant.PAGE_ERROR);
+		}
+		
+		@Override
+		public void onPageFinished(WebView webView, String url) {
+			super.onPageFinished(webView, url);
+			// Also called after an error, so only a clean load counts.
+			pageLoaded=!pageFailed;
+			setButtonState();
+		}
+	}
 }
